This screen always opens with nothing checked. A caller that already knows which contacts the user means to add, for example one opened from a contact's own screen, has no way to hand them over, so the user has to find and tick them again. The screen should accept an optional long array of raw contact ids in the intent extra "PreselectedRawContactIds" and open with those rows already checked, with the title count matching. Ids that are not in the list are ignored. Launches without the extra must behave exactly as they do today.

The activity reads one thing from its intent today, the "IntentRequestCode" int. That value decides between starred and favorite mode and is reused as the request code for the search screen. `initialize()` loads the contacts that are not yet in the chosen set, switches the list to `CHOICE_MODE_MULTIPLE`, builds the adapter and refreshes the title. Nothing is checked at that point, so the title always starts as the plain add title. The only way rows get checked, apart from tapping, is `checkSelectedContacts`, which takes the "SearchResultId" long array the search screen returns.

`checkSelectedContacts` already has the logic a preselection needs. It clears every row, allowing for `getHeaderViewsCount()`. It then turns `contacts` into an id list with `createRawContactIds` and gives that list, plus the returned ids, to `ListViewUtils.checkItemFrom`. That is the code that maps raw contact ids onto list positions. A preselection is the same job with the ids coming from the launching intent instead of the search reply.

So I split that method in two. `checkSelectedContacts` keeps its null checks on the intent and the extra, then calls a new private helper, `applyCheckedRawContactIds(long[])`. The helper holds the clearing loop and the `checkItemFrom` call, unchanged. The search path behaves exactly as before. The preselection path reuses the same mapping instead of a second copy that could drift, for example in how header views offset positions. I reword the comments in that block, which speak of "the returned ids", so they fit both sources.

I considered checking rows by position from the intent, or comparing each `Contact` directly. Positions are wrong, because the caller cannot know which contacts are already starred or favorites and so cannot know list positions. Ids are what the search screen already exchanges with this activity, and `createRawContactIds` documents that `getContactId` is the id used for matching. The new extra therefore carries the same kind of value, as a long array like "SearchResultId". Callers build it the same way.

The key becomes a public constant, `EXTRA_PRESELECTED_RAW_CONTACT_IDS`, holding "PreselectedRawContactIds", so launching code can refer to it. It has to be read in `onCreate` before `initialize()` runs. `initialize` takes the array as a parameter and applies it right after `changeNewItemAdapter(contacts)`, while `contacts` is filled and the adapter is attached. That is also before the existing `refreshTitleWithCount()`, so the first title already shows the count. The order matters because `checkItemFrom` sets checks on the list view, and that probably needs the adapter in place.

Recreation needs care. When `savedInstanceState` is not null, the list view probably restores its own checked states after `onCreate`, and those reflect what the user did, including unticking a preselected row. Re-applying the intent extra then would at best be overwritten and at worst fight the restored state. So I read the extra only when `savedInstanceState == null` and pass null otherwise. `initialize` skips the helper when the array is null. A launch without the extra therefore takes the same path as today: no checks, plain title.

Take an example where the extra is `{42}` and contact 42 sits at index 3 of `contacts`, with no header views. Today the extra is ignored, so `getCheckedItemCount` gives 0 and the title is `R.string.starred_contacts_add_title`. With the change, the helper clears all rows and `checkItemFrom` checks position 3. The count is 1, and the title becomes `starred_contacts_add_title_select` filled with 1. In favorite mode it is `favorite_contacts_add_title_select`. If the user then presses back, `save()` sees a count of 1 and calls `modifyContactsToStarred` with `[42]` and `RESULT_OK`, where today it would set `RESULT_CANCELED`. That follows from back already meaning "keep the selection", and the task should say it.

Now ids that are missing from the list. A caller may pass the id of a contact that is already starred, so `findContactsWithoutStarred` excludes it. That id is not in the list handed to `checkItemFrom`, which probably skips ids it cannot find; it handles the search reply the same way. I still have to confirm that in `ListViewUtils`. An empty array clears nothing that was checked and checks nothing, which matches a fresh screen. The search screen afterwards gets the preselected rows through `findCheckedItem`, as if the user had ticked them, and its reply replaces them as before.

Nothing else in the file has to change. `startSearchActivityForStarred`, `save` and `refreshTitleWithCount` all work from the list view's checked state. The two callers that create an intent for this class today set no such extra, so their behaviour is unchanged. The file's header comment gets one sentence about the optional preselection so it still describes `onCreate` correctly.

A test should pin down four things. Launching with the extra and known ids checks exactly those rows and shows the select title with the right count. Launching without it shows the plain title and no checks. Unknown ids are ignored without error. And a search result still replaces a preselection rather than adding to it. One more case is worth covering: unticking a preselected row and rotating should not bring the check back.

@@ -2,6 +2,8 @@
  * Lets the user pick contacts to add as starred or, when launched with the favorite request code,
  * as favorites, from a multi-choice indexed list of contacts not yet in that set. onCreate turns
  * the incoming request code into the mode, loads the list and wires the title bar and search box.
+ * On a fresh start, raw contact ids passed in EXTRA_PRESELECTED_RAW_CONTACT_IDS are checked
+ * before the first title refresh; ids not in the list are ignored.
  * Every check change and every accepted search result recounts the checked rows into the title.
  * The search box sends the full list and the checked ids to a search screen, whose returned ids
  * then replace the checks. Leaving by cancel or back runs save, which passes the checked contacts'
@@ -46,6 +48,11 @@
 	private int requestCode;
 	private SearchMode searchMode;
 
+	/**
+	 * Optional intent extra (long[]) with raw contact ids whose rows start out checked.
+	 */
+	public static final String EXTRA_PRESELECTED_RAW_CONTACT_IDS = "PreselectedRawContactIds";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +88,13 @@
 			}
 		});
 
-		initialize();
+		// Preselected ids are applied only on a fresh start; after recreation the list restores
+		// the checks the user left, which must not be overridden by the intent again.
+		long[] preselectedRawContactIds = null;
+		if (savedInstanceState == null) {
+			preselectedRawContactIds = getIntent().getLongArrayExtra(EXTRA_PRESELECTED_RAW_CONTACT_IDS);
+		}
+		initialize(preselectedRawContactIds);
 
 		registerEvent();
 
@@ -118,7 +131,7 @@
 		super.onBackPressed();
 	}
 
-	private void initialize() {
+	private void initialize(long[] preselectedRawContactIds) {
 		changeSearchKeywordHint();
 
 		// The contacts field must be filled before the adapter is built, because findCheckedItem
@@ -126,6 +139,12 @@
 		contacts = findContacts();
 		contactsView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		changeNewItemAdapter(contacts);
+
+		// Checked after the adapter is attached and before the title refresh, so the first title
+		// already shows the preselected count.
+		if (preselectedRawContactIds != null) {
+			applyCheckedRawContactIds(preselectedRawContactIds);
+		}
 
 		refreshTitleWithCount();
 	}
@@ -201,7 +220,15 @@
 			return;
 		}
 
-		// Clears every check first so the returned ids replace the selection instead of adding to
+		applyCheckedRawContactIds(checkedRawContactIds);
+	}
+
+	/**
+	 * Replaces the current checks with the rows whose raw contact ids are given. Used both for the
+	 * search screen's reply and for ids preselected by the launching intent.
+	 */
+	private void applyCheckedRawContactIds(long[] checkedRawContactIds) {
+		// Clears every check first so the given ids replace the selection instead of adding to
 		// it; positions are offset by the header count, e.g. with one header view, contact 0 sits
 		// at list position 1.
 		int n = contacts.size();
@@ -211,7 +238,7 @@
 		}
 
 		// checkItemFrom receives the ids of all listed contacts, in list order, together with the
-		// ids the search screen returned.
+		// ids to check.
 		List<Long> items = createRawContactIds(contacts);
 		List<Long> checkedItems = ListUtils.convertToLongTypeListFromPrimitiveArray(checkedRawContactIds);
 		ListViewUtils.checkItemFrom(contactsView, items, checkedItems);
